The order POST handler can report success for an order that was never saved. When `server.orderReceptionDao` is null, nothing is inserted, yet the sender still gets `result` true with an `ordertime`, and only the missing `id` hints that something went wrong. A sender that trusts `result` treats the order as received, and the order is lost.

The handler should reply with `result` false and a text `message` whenever no row was stored, in the same form as the reply to malformed JSON. Replies for stored orders and for malformed JSON must stay as they are.

The handler keeps the new row's id in `id`, a `Long?` that starts as null. The only assignment near the reply is `id = server.orderReceptionDao?.insertOrderReception(orderdata)`. The safe call means that a null `orderReceptionDao` skips the insert silently and leaves `id` null. No exception is raised, so the `catch` for `JSONException` is not entered, and control reaches the last `respondText`, which always writes `result` true. The existing comment on `id` already admits that the reply then has no usable id, but nothing acts on it.

The reply also hides the problem. In `org.json`, `put` with a null value removes the key instead of writing a JSON null. Take a valid order body, a null `orderReceptionDao` and `now` equal to 1700000000000. The present lines answer with `result` true and a `message` object that holds only `ordertime` 1700000000000. A sender that looks at `result` alone, which is the natural thing to do, concludes that the order is safe. With the new lines the same request gets `result` false and the `message` text "order was not stored".

For comparison, the same body with a working `orderReceptionDao` that returns 42 gives `result` true and a `message` object with `id` 42 and `ordertime` 1700000000000. That is the answer under both the present and the new lines, because the success reply is still built from the same keys and values. Only the case without an id moves from success to failure.

I test `id` after the `try` instead of testing `orderReceptionDao` before the insert. The question that matters to the sender is whether a row exists, and `id` is the direct evidence for that. The check then also holds if the insert itself ever yields null. It also leaves the order of events alone: a malformed body still fails in the `try` and gets the parser's message, even when storage is missing as well. Throwing a `JSONException` to reach the existing `catch` would save a few lines, but it would misuse an exception about the JSON body for a storage problem and print a misleading stack trace.

The failure stays a normal JSON reply with no explicit status, because that is how the handler already answers malformed JSON. A sender that handles `result` false today therefore needs nothing new: `message` is a text in both failure cases and an object only on success. Choosing an HTTP error status for this one case would give senders a second failure convention to learn, and I cannot tell how they would react to it.

With this change the handler has three replies that share the `result` and `message` keys and the JSON content type. I put that shape into one private extension function on `ApplicationCall`, `respondOrderResult`, so that the replies cannot drift apart. Its `message` parameter is `Any?`, since it has to take the nullable exception message, a plain text and a `JSONObject`. It needs one more import, `ApplicationCall`, from the package that `call` already comes from. Being private to the file, it adds nothing that other routes could come to depend on.

Two limits remain. Exceptions other than `JSONException` thrown by the insert still leave the handler as they do now, and I do not turn them into a reply here. If `insertOrderReception` is declared so that a conflicting row is ignored, it might return a special value such as -1 instead of null. That still has to be checked in the DAO, and I do not want to guess at it in this handler. The header comment and the comment on `id` have to describe the new outcome, because both would otherwise leave the failure case out.

A test should post a valid order with `orderReceptionDao` null and expect `result` false, a text `message` and no `ordertime`. A second test should use a DAO that returns a known id and expect `result` true with that `id` and an `ordertime`. A third should post malformed JSON without a DAO and expect the parser's message, which pins down that the parse failure still takes precedence over the storage failure.

@@ -2,13 +2,16 @@
  * Registers a POST handler that stores one order sent as JSON and replies with the new row's id.
  * The body is parsed, and each known field overrides its default only when present. The sender's
  * four division values are copied from the matching person record. One OrderReception row is
- * inserted, and a JSON result object is returned. The timestamp taken at the start is used for
- * both stored dates and for the ordertime in the reply.
+ * inserted, and a JSON result object is returned. Its result is true only when the row has been
+ * stored. Malformed JSON and an order that could not be stored both give result false with a text
+ * as message. The timestamp taken at the start is used for both stored dates and for the ordertime
+ * in the success reply.
  */
 package hlds.tst.hl365.web
 
 import hlds.tst.hl365.web.entity.OrderReception
 
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.request.receive
 import io.ktor.http.ContentType
@@ -28,7 +31,8 @@
         val now = System.currentTimeMillis()
         val nowday = System.currentTimeMillis()
         val json = call.receive<String>()
-        // Stays null when server.orderReceptionDao is null, so the reply then has no usable id.
+        // Stays null when server.orderReceptionDao is null. No row exists then, and the sender gets
+        // a failure reply.
         var id: Long? = null
         var person_id:String = ""
         var name: String = ""
@@ -76,9 +80,23 @@
             id = server.orderReceptionDao?.insertOrderReception(orderdata)
         } catch(e: JSONException) {
             e.printStackTrace()
-            call.respondText(JSONObject().put("result", false).put("message", e.message).toString(), ContentType.Application.Json)
+            call.respondOrderResult(false, e.message)
             return@post
         }
-        call.respondText(JSONObject().put("result", true).put("message", JSONObject().put("id", id).put("ordertime", now)).toString(), ContentType.Application.Json)
+        // Without an id nothing was inserted, so the sender must not take the order as received.
+        if (id == null) {
+            call.respondOrderResult(false, "order was not stored")
+            return@post
+        }
+        call.respondOrderResult(true, JSONObject().put("id", id).put("ordertime", now))
     }
 }
+
+/*
+ * Sends the JSON reply of the order handler. The message is a text when result is false, and an
+ * object with id and ordertime when result is true.
+ */
+private suspend fun ApplicationCall.respondOrderResult(result: Boolean, message: Any?) {
+    val reply = JSONObject().put("result", result).put("message", message)
+    respondText(reply.toString(), ContentType.Application.Json)
+}
